The start run lists only views that hold text, so an empty input field, such as one waiting for a password, leaves no trace in the printed output. Its prompt should be listed in its place on the screen, in square brackets so nobody mistakes it for entered text.

The printed listing is meant to tell a reader what a screen says without opening the PNG. The collecting step takes a TextView only when its getText() has a length above zero, and the printing loop writes that same getText(). An empty input field fails the length check, although the platform draws its hint on the screen. The picture then shows a prompt that the listing omits, and on a screen that asks for input this is probably the line that matters most.

I want one small helper that says what a TextView displays: its text if there is any, otherwise its hint in square brackets, otherwise an empty string. Both the collecting check and the printing loop use it, so they cannot disagree about which views count. Relaxing only the check would print a blank line for each empty field, and printing the bare hint would make a prompt look like a value someone entered. The brackets settle that.

Take a field with no text and the hint Password. Today its length is 0, so it is skipped; with the helper it is collected and printed as [Password]. A field holding abc with the same hint prints abc before and after, because the text wins and the hint is then not drawn. A view with neither, whether its hint is null or empty, yields an empty string and stays out of the listing as now. The visibility check still comes first, so hints of hidden fields do not appear, and the list keeps its type, so hints fall into the existing top-to-bottom order.

The comment on the printing method speaks only of texts, so it has to mention hints too. A hint drawn by a wrapping layout instead of the field itself would probably still be missed; I leave that aside. If this were pinned by a test, the three cases of text, hint only and neither would be enough.

@@ -77,7 +77,10 @@
         show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), null);
     }
 
-    /** Prints the texts under the given view (null: the window) and writes the window as a PNG. */
+    /**
+     * Prints the texts under the given view (null: the window), an empty field by its hint, and
+     * writes the window as a PNG.
+     */
     private static void show(String name, View decor, View texts) throws Exception {
         System.out.println("== " + name);
         List<TextView> shown = new ArrayList<>();
@@ -89,7 +92,7 @@
             return pa[1] != pb[1] ? pa[1] - pb[1] : pa[0] - pb[0];
         });
         for (TextView text : shown) {
-            System.out.println("  " + text.getText());
+            System.out.println("  " + label(text));
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -101,11 +104,20 @@
         System.out.println("  -> " + png);
     }
 
+    /** What the view displays: its text, else its hint in brackets, else nothing. */
+    private static String label(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        CharSequence hint = view.getHint();
+        return hint != null && hint.length() > 0 ? "[" + hint + "]" : "";
+    }
+
     private static void collect(View view, List<TextView> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && !label((TextView) view).isEmpty()) {
             texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
